Adding a template to a case build only works when the caller already knows the template's id. The given object is used for nothing except that id, so a template described by its other fields, with no id set, cannot be added, and the client has to look it up first. Adding should also accept such a description, provided it fits exactly one stored template. If it fits none, or more than one, the call should fail with an IllegalArgumentException saying which, rather than pick one. Templates that carry an id must be added as they are today.

The add operation takes a whole Template, but its own comment admits that only the id is read. populateTemplateData confirms it: the first thing it does is replace its parameter with getTemplateDAO().find(template.getId()). Whatever else the caller filled in is dropped at that point, and the timestamp connections and function bases are then looked up for the reloaded entity.

That is sound when the id is known. It is awkward when the caller has a description instead, say a Template with a few fields set and no id. The signature accepts that object without complaint, yet the code has nothing to do with it. The id lookup is called with null, and what comes back depends on the DAO, which probably either rejects the null or returns nothing. In the second case the next use of template.getId() fails with a NullPointerException that says nothing about the real cause.

The need is therefore a second way to identify the stored template, chosen when the id is absent. Query-by-example already fits this file's habits: populateTemplateData fills a filter object and passes it to findCollection to get the timestamp connections. Treating the passed Template itself as such a filter is the same idea applied one step earlier, so no new kind of query is introduced.

I want the id to win whenever it is present. A caller may pass a Template that was loaded earlier and changed since, and today the stored version is used regardless. If the other fields took part in the lookup as well, an unsaved change could suddenly make the lookup miss. So loadTemplate checks the id first and, when there is one, does exactly the find that happens now; the fields are consulted only when the id is null.

For the lookup by fields, a single-result find by example would be shorter, and TemplateDAO probably offers one. I do not want to use it here, because how it behaves with several matches is the DAO's business: it may return the first, or it may throw something of its own. Adding the wrong template to a case build is worse than refusing, since the caller would get back a composite that looks fine. Fetching the collection lets this class decide, so findSingleMatch counts the matches itself and accepts only one.

Zero and several matches are both the caller's problem, but different ones, so they get different texts. IllegalArgumentException suits both, because the argument does not identify a template. It is unchecked, so the signature of add stays compatible with the interface. One consequence is that an EJB container treats it as a system exception, so a client going through the container will most likely see it wrapped in an EJBException, with the message on the cause. An application exception would avoid the wrapping, but it would mean a new type for what is a plain misuse of the argument.

Take a Template with id 42. At present find(42) is called, and if it returns the stored entity, both filters get templateId 42. With the new code templateId is 42 in loadTemplate, it is not null, the same find(42) runs, and the filters again get 42. Nothing differs for that caller, including the case where 42 is unknown: whatever the DAO returns or throws is passed on just as before.

Now take a Template with a null id and some descriptive fields set, where one stored template with id 7 fits. At present the DAO is asked for a null id and the description is never looked at. With the new code findCollection receives the object, returns one entry, and that entry becomes the template; the filters get templateId 7 from it. If two stored templates fit, the call stops with "The given example matches 2 stored templates, but add needs exactly one". If none fits, it stops with "No stored template matches the given example".

An entirely empty Template deserves a thought. As an example it probably matches every stored template, so it is refused as soon as there are at least two, which is what I want. In an installation holding exactly one template it would be accepted, and that is consistent with the rule. Which fields take part in the match, and whether text is compared exactly, is up to the DAO and still has to be checked there; the comments should not promise more than that.

The remaining lookups need no change in logic, but one detail matters more than before. They must take the id from the loaded entity and not from the argument, since the argument may have none. They already do so, because the variable is reassigned. The comment there justifies it by saying the id matches the one passed in, which no longer holds in general, so its wording has to change. The opening comment and the two method comments describe loading purely by id and need the same care.

I keep loading in its own method rather than inlining the branch in populateTemplateData, so that method still reads as load, then fill in. Matching goes in a further method because the counting and the two messages would otherwise bury the simple choice between id and fields.

Tests should register simple DAO implementations in the container and pin down four cases. With an id, only the id lookup is used, even when other fields are set to values that match nothing. Without an id and with one match, the handler receives that stored template with its timestamps and functions attached. With no match and with two matches, IllegalArgumentException is thrown with the right text, and the handler is never called.

@@ -1,8 +1,9 @@
 /*
  * Stateless bean that manages Template entities, links templates to case types, and adds a
  * template to a CaseBuildComposite. CRUD calls and case-type queries go to a TemplateDAO. The add
- * method first reloads the template and attaches its timestamp connections and function bases. It
- * then hands the result to a TemplateTimestampHandling taken from CaseHandlingTemplateContainer.
+ * method first loads the stored template, by id or, when the given template has no id, by the
+ * other fields set on it. It attaches the timestamp connections and function bases and then hands
+ * the result to a TemplateTimestampHandling taken from CaseHandlingTemplateContainer.
  * The private getters choose each DAO per call: they ask the container first, and when the
  * container's class extends PersistenceBase they use the matching injected EJB field instead.
  */
@@ -73,9 +74,13 @@
 	}
 	
 	/**
-	 * Only the id of the given template is read, because populateTemplateData reloads the stored
-	 * template. Unsaved changes on the passed object are therefore not seen by the handler, and
-	 * the handler's result is returned as is.
+	 * The given template only identifies the stored one, which populateTemplateData loads. If it
+	 * has an id, nothing but the id is read. If it has no id, it is used as an example and must
+	 * match exactly one stored template; otherwise an IllegalArgumentException is thrown and
+	 * nothing is added.
+	 *
+	 * Unsaved changes on the passed object are not seen by the handler, and the handler's result
+	 * is returned as is.
 	 */
 	public CaseBuildComposite add(Integer position, Template template, CaseBuildComposite caseBuildComposite)
 	{
@@ -85,16 +90,16 @@
 	}
 	
 	/**
-	 * Builds the template the handler needs: the stored Template for the id, with its timestamp
-	 * connections and function bases filled in by query-by-example. Both filter objects set only
-	 * templateId before each lookup.
+	 * Builds the template the handler needs: the stored Template that the given one identifies,
+	 * with its timestamp connections and function bases filled in by query-by-example. Both filter
+	 * objects set only templateId before each lookup.
 	 */
 	private Template populateTemplateData(Template template)
 	{
-		template = getTemplateDAO().find(template.getId());
-
-		// The lookups below use the reloaded entity's id, which matches the id passed in, so both
-		// collections belong to the same stored template.
+		template = loadTemplate(template);
+
+		// The lookups below use the loaded entity's id, because the template passed in may have
+		// none. Both collections therefore belong to the same stored template.
 		TemplateTimestampConnection templateTimestampFilter = new TemplateTimestampConnection();
 		templateTimestampFilter.setTemplateId(template.getId());
 		Collection<TemplateTimestampConnection> timestamps = getTemplateTimestampConnectionDAO().findCollection(templateTimestampFilter);
@@ -106,6 +111,41 @@
 		template.setTemplateFunctions(templateOperations);
 
 		return template;
+	}
+	
+	/**
+	 * Loads the stored template that the given one identifies. An id always decides alone, so
+	 * changed fields on a template that was loaded earlier cannot make the lookup miss. The other
+	 * fields count only when there is no id.
+	 */
+	private Template loadTemplate(Template template)
+	{
+		Long templateId = template.getId();
+		if(templateId != null)
+		{
+			return getTemplateDAO().find(templateId);
+		}
+		return findSingleMatch(template);
+	}
+	
+	/**
+	 * Finds the one stored template that matches the example. The matches are counted here, and
+	 * not left to a single-result lookup, so that an ambiguous example is refused and never
+	 * resolved to an arbitrary template.
+	 */
+	private Template findSingleMatch(Template example)
+	{
+		Collection<Template> matches = getTemplateDAO().findCollection(example);
+		if(matches.isEmpty())
+		{
+			throw new IllegalArgumentException("No stored template matches the given example");
+		}
+		if(matches.size() > 1)
+		{
+			throw new IllegalArgumentException("The given example matches " + matches.size()
+					+ " stored templates, but add needs exactly one");
+		}
+		return matches.iterator().next();
 	}
 	
 public Collection<Template> findTemplatesForCaseType(String caseTypeId)
